A taskType 0 job can serve an ad request in several ways. It can hand the request to the ad's own loader for one of three reasons, answer with a cached ad, or start a new interstitial load. The code that posts the job is never told which of these happened, so a bad placement id looks the same as a missing adid, and cache reuse cannot be measured.

Let a caller optionally be told how its request is served, including the reason, before the ad result arrives. Existing callers must keep working unchanged, and a faulty observer must not cost anyone an ad.

For taskType 0, `AdTaskRunnable` decides how an interstitial request is served, and it keeps that decision to itself. An empty `adid` sends the request to the ad's loader, and so does a null `AdState.instance.callback`, and so does placement 0. A usable cached ad is passed directly to `onAdLoaded`, and anything else builds a new interstitial. The constructor accepts only `target` and `taskType`, and `run()` returns nothing, so the code that posts the job has no way to ask what happened.

This matters because the outcomes call for different responses. An empty `adid` and a zero placement are configuration problems, while a null state callback probably concerns the order of start-up. All three end in a load through the same loader, so from outside they look like one case. Cache reuse is just as hard to see: `onAdLoaded` receives the cached object with null as its second argument, and nothing in that call says that the network was skipped.

I want the runnable to report the decision at the point where it is made. The natural form is an optional function as a third constructor parameter, `onRoute`, which receives a value of a nested enum, `Route`. The alternative is a property on the runnable that callers read afterwards. That is weaker, because the job runs later and the caller would have to guess when the property is filled in. On the cached path `onAdLoaded` also fires inside `run()`, so a caller wants the answer before that call rather than after the job ends.

Extending the ad request callback is another option, but that type is declared elsewhere and probably has several implementers. A parameter here keeps the new knowledge in the class that owns the decision. I also don't want to return the reason through `taskType` or add a new task number, since every value above 2 already has a meaning according to the class comment.

The enum needs one value per reason, not one per destination. A single value for "went to the loader" would merge the two configuration errors with the missing state callback, which is the very confusion I want to remove. So there are three loader values, `LOADER_NO_ADID`, `LOADER_NO_STATE_CALLBACK` and `LOADER_INVALID_PLACEMENT`, and then `CACHED`. Two further values cover a new load: `LOAD_NOT_CACHED` when nothing was cached for the `adid`, and `LOAD_CACHE_EVICTED` when an entry existed but could not be reused. The last pair lets someone judge whether cached ads are thrown away before they are used.

Telling those last two apart needs no extra state. A reusable cached ad is delivered and the method returns, so if execution reaches the construction of the interstitial while `fullInmobi2` is non-null, that entry has been rejected. Comparing `fullInmobi2` with null at that point is therefore enough. A separate flag set during eviction would be one more thing to keep in step, so I prefer the comparison, with a comment that states why it holds.

Each report goes out just before the route is tried. For the cached ad this means that the observer hears `CACHED` and then `onAdLoaded` runs, so a listener that records both can attach the route to the result. For the loader paths, it means that the observer still learns the reason if `load` itself throws. The cost of this order is that a route is a statement of intent, not of success. A new load may still fail or time out, and the documentation on the enum has to say so.

One path can produce two reports. Placement 0 goes to the loader inside a `try`, and if that load throws, the trace is printed and execution continues to the interstitial. The observer then receives `LOADER_INVALID_PLACEMENT` followed by one of the two load values. Suppressing the second report would hide what really happens, and holding back the first until the loader returns would break the rule that reports come first. I keep both and document the sequence, so that someone counting requests does not count this one twice by surprise.

An observer is secondary to serving the ad, so an exception thrown by it must not escape into `run()`. If it did, a mistake in a counter would stop the request before the loader or the cached delivery is reached. I put the call in a small private method, `reportRoute`, which catches `Exception` and prints the trace, in the same way as the existing handler around the loader. The placement report also sits before that handler's `try`, so an observer failure can't be mistaken for a loader failure.

Compatibility is simple as long as the new parameter comes last and defaults to null. Existing callers construct `AdTaskRunnable(this, 0)` and pass it to `postRunOnUiThread`, and that expression still compiles and reports to nobody. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The observer runs on whichever thread executes the job, which for those callers is presumably the UI thread, so it should be quick. Other task types never report.

Two inputs show the difference. With an empty `adid`, the present lines call the loader and the caller learns nothing; under the new lines the observer receives `LOADER_NO_ADID` first, and then the same loader call runs. With an `adid` of "0" and a state callback present, the present lines give the request to the loader because `parseLong` equals `0L`, assuming no cached entry exists for that `adid`. Under the new lines the observer receives `LOADER_INVALID_PLACEMENT` before that same call. In both cases the ad request takes the path it takes today.

A test should pin down one reported value for each reason, and the order of `CACHED` before `onAdLoaded`. It should cover a loader that throws for placement 0 and expect exactly two reports in sequence. It should also use an observer that throws and check that the loader is still called. Finally, a job built with two arguments should behave as before, and a job with another `taskType` should leave the observer untouched.

@@ -21,8 +21,55 @@
 /**
  * taskType selects how target is cast: 0 loads a FullInmobi and 1 submits a cleanup for an
  * AdTaskHolder. Any value above 2 is cast to RenlaRixInterstitialAd.
+ *
+ * onRoute, when given, is told how a taskType 0 request is served, just before that route is
+ * tried. It runs on the thread that executes this task. The other task types never call it.
  */
-class AdTaskRunnable(val target: Any, val taskType: Int) : Runnable {
+class AdTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val onRoute: ((Route) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How a taskType 0 request is served. The LOADER values all hand the request to the ad's own
+     * loader and differ only in the reason. A route says what is tried, not that it succeeds.
+     */
+    enum class Route {
+        /** Handed to the loader because the ad has an empty adid. */
+        LOADER_NO_ADID,
+
+        /** Handed to the loader because AdState has no callback. */
+        LOADER_NO_STATE_CALLBACK,
+
+        /**
+         * Handed to the loader because adid is 0 or does not parse as a Long. If that load throws,
+         * one of the LOAD values is reported next for the same request.
+         */
+        LOADER_INVALID_PLACEMENT,
+
+        /** Answered at once with a cached ad. */
+        CACHED,
+
+        /** A new interstitial is loaded because nothing was cached under the adid. */
+        LOAD_NOT_CACHED,
+
+        /** A new interstitial is loaded because the cached entry could not be reused. */
+        LOAD_CACHE_EVICTED
+    }
+
+    /**
+     * Passes the route to onRoute. An observer that throws must not cost the request its ad, so
+     * the exception is printed and the task goes on.
+     */
+    private fun reportRoute(route: Route) {
+        try {
+            onRoute?.invoke(route)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         // taskType 2 goes to b6.b. Every value other than 0, 1 and 2, negatives included, falls to
         // the RenlaRixInterstitialAd branch. A target of the wrong class throws ClassCastException
@@ -32,6 +79,7 @@
                 val fullInmobi = target as FullInmobi
                 val fullInmobi2: FullInmobi?
                 if (TextUtils.isEmpty(fullInmobi.adid)) {
+                    reportRoute(Route.LOADER_NO_ADID)
                     if (AdState.instance.callback != null) {
                         App.instance
                     }
@@ -39,6 +87,7 @@
                 } else {
 
                     if (AdState.instance.callback == null) {
+                        reportRoute(Route.LOADER_NO_STATE_CALLBACK)
                         if (AdState.instance.callback != null) {
                             App.instance
                         }
@@ -70,6 +119,9 @@
                                 if (AdState.instance.callback != null) {
                                     App.instance
                                 }
+                                // Reported first, so the observer knows the route by the time
+                                // onAdLoaded arrives.
+                                reportRoute(Route.CACHED)
                                 // The callback receives the cached object rather than fullInmobi.
                                 // Returning here skips the timeout and the network load.
                                 fullInmobi.request.callback?.onAdLoaded(fullInmobi2, null)
@@ -93,6 +145,8 @@
                         // throws, the trace is printed and execution continues to build the
                         // interstitial.
                         if (parseLong == 0L) {
+                            // Kept outside the try, which is there for the loader alone.
+                            reportRoute(Route.LOADER_INVALID_PLACEMENT)
                             try {
                                 fullInmobi.loader.load(fullInmobi.request)
                                 return
@@ -100,6 +154,12 @@
                                 ee.printStackTrace()
                             }
                         }
+                        // A reusable cached ad has already returned above, so a non-null
+                        // fullInmobi2 here is an entry that was evicted.
+                        reportRoute(
+                            if (fullInmobi2 == null) Route.LOAD_NOT_CACHED
+                            else Route.LOAD_CACHE_EVICTED
+                        )
                         // The listener keeps this FullInmobi and on success stores it in
                         // FullInmobi.cache under adid.
                         fullInmobi.inmobiFullAd = InMobiInterstitial(fullInmobi.activity,
